The attendance presenter works out a day's record list for the detail page in two separate places: once when a date is picked on the calendar, and once when freshly loaded data is applied to the already selected day. Both carry the same rule for putting a remark entry in front, so a change to one can easily miss the other, and the same day would then look different depending on how it was reached. The refresh path also assembles the selected day's date text twice. Each should be worked out once, with nothing on screen changing.

When an entry matches the day in question, the present code prepares a list called recordListTemp. It starts empty, takes over data.RecordData if that is not null, and, if data.Remark is not empty, gets a new record with Status 4 inserted at index 0. The same statements stand in both the date-pick path and the refresh path, and only the first copy has a comment saying what the Status 4 record is for.

That is the real weakness. The placeholder is a display rule, and a display rule held in two copies drifts. If someone later gives the placeholder another status or moves it to the end of the list, and touches only one copy, a day shows one thing right after loading and another once the user taps away and back. Nothing in the compiler or in the types would catch that.

The refresh path has a smaller repetition of its own. It joins yearDate, monthDate and dayDate with a midnight suffix to get the text it parses for the comparison. Inside the matching branch it then asks the calendar view for the selected year, month and day all over again, into yearDate22, monthDate22 and dayDate22, only to build the same text without the suffix for loadBabyRecords. The parts already exist a few lines earlier, so the second round adds names to read and no information.

I move the list building into one private method, buildDayRecords, which takes the DailyData and returns the list. Both paths keep their local recordListTemp and fill it from that call, so the code after it stays as it is. For the date, I name the plain text date before the comparison, add the suffix only in the argument to string2Date, and let loadBabyRecords use that same variable.

I considered going further and folding the whole matching branch, fragment calls included, into one shared method. The two paths take their day from different sources, though: one from the calendar it is handed, the other from the view's selected calendar. Merging them would mean reworking more of the refresh loop than this needs. The list rule is the part where a mismatch would hurt, and it depends on nothing but the entry itself, so it comes out cleanly.

Take an entry with two records and the remark "fever". Today each copy yields three elements: the Status 4 placeholder, then the two records in order. The new method gives the same three. An entry with null RecordData and an empty remark gives an empty list before and after, never null. With 5 March 2024 selected, the refresh path now parses "2024-3-5 00:00:00" and passes "2024-3-5" to loadBabyRecords; the new lines produce exactly those two strings, from one variable.

One property has to survive: the returned list must be a fresh one. Returning data.RecordData directly when there is no remark would be tempting, but with a remark the insertion at index 0 would then write into the loaded data, and picking the same day repeatedly would pile up placeholders. So the method always copies, and its comment says so, taking over the explanation that sat beside the first copy. A subtle difference on the date side is that the selected day is no longer read again after showAttendanceRecords has run. That matters only if that call changes the calendar's selection synchronously, which it probably does not, but it is worth a quick check.

Nothing changes for the outside. The activity that creates the presenter through its constructor is unaffected, since the new method is private. A test should pin the list rule: null records without a remark, records without a remark, a remark without records, and both together, checking the order and that data.RecordData keeps its size after two calls. A second check should compare what the first page receives for one day through both paths, and that loadBabyRecords gets the date without a time part.

@@ -215,18 +215,7 @@
                             Date calDate = TimeUtils.string2Date(calendarDate);
                             if (itemDate.equals(calDate)) {
                                 //同一天的数据
-                                ArrayList<GetAttenDailyAsyncResponse.RecordData> recordListTemp = new ArrayList<>();
-                                if (null != data.RecordData) {
-                                    recordListTemp.addAll(data.RecordData);
-                                }
-                                // A non-empty remark puts a placeholder record with Status 4 at
-                                // the front of the list passed to the first page; the day's own
-                                // RecordData list is not changed.
-                                if (!TextUtils.isEmpty(data.Remark)) {
-                                    GetAttenDailyAsyncResponse.RecordData recordData = new GetAttenDailyAsyncResponse.RecordData();
-                                    recordData.Status = 4;
-                                    recordListTemp.add(0, recordData);
-                                }
+                                ArrayList<GetAttenDailyAsyncResponse.RecordData> recordListTemp = buildDayRecords(data);
                                 if (firstFragment != null) {
                                     // The fourth argument is a display label built from the month
                                     // and day numbers joined with fixed characters.
@@ -288,19 +277,11 @@
                     String yearDate = getView().getCalendarView().getSelectedCalendar().getYear() + "-";
                     String monthDate = getView().getCalendarView().getSelectedCalendar().getMonth() + "-";
                     String dayDate = getView().getCalendarView().getSelectedCalendar().getDay() + "";
-                    String calendarDate = yearDate + monthDate + dayDate + " 00:00:00";
-                    Date calDate = TimeUtils.string2Date(calendarDate);
+                    String date = yearDate + monthDate + dayDate;
+                    Date calDate = TimeUtils.string2Date(date + " 00:00:00");
                     if (itemDate.equals(calDate)) {
                         //同一天的数据
-                        ArrayList<GetAttenDailyAsyncResponse.RecordData> recordListTemp = new ArrayList<>();
-                        if (null != data.RecordData) {
-                            recordListTemp.addAll(data.RecordData);
-                        }
-                        if (!TextUtils.isEmpty(data.Remark)) {
-                            GetAttenDailyAsyncResponse.RecordData recordData = new GetAttenDailyAsyncResponse.RecordData();
-                            recordData.Status = 4;
-                            recordListTemp.add(0, recordData);
-                        }
+                        ArrayList<GetAttenDailyAsyncResponse.RecordData> recordListTemp = buildDayRecords(data);
                         if (firstFragment != null) {
                             firstFragment.showAttendanceRecords(recordListTemp, data.Status, data.Remark,
                                 getView().getCalendarView().getSelectedCalendar().getMonth() +
@@ -308,10 +289,6 @@
                         }
 
                         //通知2
-                        String yearDate22 = getView().getCalendarView().getSelectedCalendar().getYear() + "-";
-                        String monthDate22 = getView().getCalendarView().getSelectedCalendar().getMonth() + "-";
-                        String dayDate22 = getView().getCalendarView().getSelectedCalendar().getDay() + "";
-                        String date = yearDate22 + monthDate22 + dayDate22;
                         if (secondFragment != null) {
                             secondFragment.loadBabyRecords(date, studentId);
                         }
@@ -437,6 +414,24 @@
         }
     }
 
+    /**
+     * Builds the list the first page shows for one day. It is always a new list, so the day's own
+     * RecordData list is not changed. A non-empty remark puts a placeholder record with Status 4
+     * at the front.
+     */
+    private ArrayList<GetAttenDailyAsyncResponse.RecordData> buildDayRecords(GetAttenDailyAsyncResponse.DailyData data) {
+        ArrayList<GetAttenDailyAsyncResponse.RecordData> dayRecords = new ArrayList<>();
+        if (null != data.RecordData) {
+            dayRecords.addAll(data.RecordData);
+        }
+        if (!TextUtils.isEmpty(data.Remark)) {
+            GetAttenDailyAsyncResponse.RecordData remarkRecord = new GetAttenDailyAsyncResponse.RecordData();
+            remarkRecord.Status = 4;
+            dayRecords.add(0, remarkRecord);
+        }
+        return dayRecords;
+    }
+
     // 设置日历标记
     private Calendar buildScheme(int year, int month, int day, ArrayList<Calendar.Scheme> colorList) {
         Calendar calendar = new Calendar();
